Migrating an old 3270 scheme goes wrong when only one of its two stored colors, fgBK or bgBK, is present. Every text color then becomes "-1", and so do the keys of the missing color, so the user's one real choice is lost. With neither stored, every key is overwritten with "-1".

A scheme lacking its background should keep its foreground on black and leave oOB alone. One lacking its foreground should migrate exactly as mapped colors do. Both migrations should share one rule for missing colors. Complete schemes, mapped colors and cancel colors must give the results they give today.

The trouble sits in mapSchemeColor. It reads fgBK and bgBK through black(), which answers -1 when a color is not stored, and then works with both results as if they were always real colors. The comment above the method even admits it: every key is written unconditionally, and the blended ones become "-1" when either color is absent.

The cause is plain arithmetic. The blended value is fgbk | bgbk, and -1 as a long has every bit set, so ORing it with any color gives -1 again. The color that is present vanishes into the one that is missing. The result goes to thirteen keys, from bNU to eDF, and those keys carry the user's text colors.

Take a scheme with fgBK stored as "16711680" and no bgBK. Call the long that black() builds for that red F. Under the present lines fgbk is F, bgbk is -1, and F | -1 is -1, so all thirteen blended keys receive "-1". Only oSI, oII, oAI and oEI get F, and oOB is overwritten with "-1" although no background was ever chosen.

The opposite case is worse. With bgBK stored as "255" and no fgBK, call the background long B. The blend is again -1, and the four keys that take the bare foreground also get "-1", so B survives in oOB only. With neither color stored, all eighteen keys are set to "-1", which replaces whatever the properties held for them with something that is not a color.

mapMappedColor already answers the same question properly. A group is written only if its own foreground or the background exists. A missing foreground is replaced by a standard java.awt.Color, a missing background by black, and oOB is stored only when bgbk is not -1. That is the behavior I want a scheme to have, so I have no new policy to invent, only one to share.

The awkward part is that this policy is spelled out seven times, once per color, with small variations: some groups use a ternary for the fallback, others assign to the foreground variable first because a bare value is needed afterwards. Writing an eighth copy for the scheme would fix the values, but it would keep the arrangement that let the two methods drift apart. So I put the rule in one private method, mapGroup, and let all seven groups and the scheme go through it.

mapGroup takes the foreground, its standard color, the background, the keys that get the blend and, as trailing arguments, the keys that get the bare foreground. Two key lists are needed because the distinction is real: red sends the blend to bIU and eRD but the bare color to oEI, while blue sends the blend to oSI. The scheme, in contrast, gives oSI the bare foreground. Since each caller names its own keys, that difference stays where it can be read and is not smoothed over by accident.

For a missing background the scheme can simply use the shared fallback. In the first example, F is ORed with standard black and stored under the thirteen blended keys, the four bare keys still get F, and oOB is not touched. I keep the existing way of building that black, with true as the first argument to toRGB, even though it stands in for a background. Passing false might look tidier, but mapped colors depend on this value today and I have no reason to risk altering it.

A missing foreground needs more thought. The obvious counterpart would be to fall back to Color.black, matching the name of the key. But a scheme whose stored background is itself black would then come out as black text on black, which is hardly better than "-1". White has the same flaw on a white background. Any single invented foreground is a guess that some stored background defeats.

Without a scheme foreground there is really no single color to spread, so I hand the whole job to mapMappedColor. In the second example each group gets its standard color ORed with B, oEI, oII and oAI get bare red, white and yellow, and oOB gets B. The seventeen text keys are the same set in both methods, so nothing is left half migrated. If individual foregrounds such as fgRD happen to be stored, they are now honored too, which seems right, since they are the only foregrounds the user has.

The case with neither color needs no code of its own. The delegation reaches mapGroup with the background at -1, and each group whose foreground is also -1 returns before writing. The oOB check at the end of mapMappedColor skips as well. Existing values therefore survive. An fgBK that is stored but parses to -1 probably counts as missing too, because the test is on what black() returns.

One result remains that a reader may question: a scheme that stores black as its foreground and has no background still ends up black on black. I leave that alone. It is what mapped colors already do with a stored black foreground, and replacing a color the user did choose would be a different decision from filling in one that is absent.

For mapped colors the values must not move. The foregrounds are still read in the same order, and each group is written before the next one is read, so a value that cannot be parsed should still interrupt the work at the same point. bgbk itself stays -1 when the background is missing, which the final oOB check relies on. I also checked the complete scheme: with both colors present, the blend is fgbk | bgbk, the bare keys get fgbk and oOB gets bgbk, just as now.

Tests should pin four scheme inputs: both colors, foreground only, background only, and neither. The foreground-only case should assert that no key holds "-1" and that an existing oOB survives; the background-only case should compare the properties with what mapMappedColor produces from the same input. For mapped colors, one case with only fgRD stored should show that bIU and eRD hold the blend, oEI the bare color, and no other group is written. Whatever reads the migrated keys probably needs no change, since the keys and the decimal form of the values are the same.

@@ -36,93 +36,40 @@
             Properties p) {
         // Get the background color to determine if portions should be black
         long bgbk = black(false, ColorRemapMigratorImpl.BGBK, null, p);
-        // defaultBg replaces the background only when bgbk is -1, so a group written because its
-        // foreground exists still gets a background part; bgbk itself stays -1, which skips oOB at
-        // the end.
-        long defaultBg = bgbk;
-        if (defaultBg == -1) {
-            defaultBg = ColorRemapModel.toRGB(true, Color.black.getRed(), Color.black.getGreen(), Color.black.getBlue());
-        }
+        // mapGroup fills in a missing background for each group it writes; bgbk itself stays -1,
+        // which skips oOB at the end.
 
         // Handle Blue
         long fgbl = black(true, ColorRemapMigratorImpl.FGBL, ColorRemapMigratorImpl.FGLB, p);
         // fgBL is read first and fgLB only if fgBL is absent; oSI gets the blended value, unlike
         // oEI, oII and oAI below, which get the bare foreground.
-        if (fgbl != -1 || bgbk != -1) {
-            long clr = (fgbl == -1) ? ColorRemapModel.toRGB(true, Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue()) : fgbl;
-            clr |= defaultBg;
-            p.put("eBL", Long.toString(clr));
-            p.put("oSI", Long.toString(clr));
-        }
+        mapGroup(p, fgbl, Color.blue, bgbk, new String[] { "eBL", "oSI" });
 
         // Handle Green
         long fggn = black(true, ColorRemapMigratorImpl.FGGN, ColorRemapMigratorImpl.FGLG, p);
-        if (fggn != -1 || bgbk != -1) {
-            long clr = (fggn == -1) ? ColorRemapModel
-                    .toRGB(true, Color.green.getRed(), Color.green.getGreen(), Color.green.getBlue()) : fggn;
-            clr |= defaultBg;
-            p.put("bNU", Long.toString(clr));
-            p.put("eGN", Long.toString(clr));
-            p.put("eDF", Long.toString(clr));
-        }
+        mapGroup(p, fggn, Color.green, bgbk, new String[] { "bNU", "eGN", "eDF" });
 
         // Handle Cyan
         long fgcn = black(true, ColorRemapMigratorImpl.FGCN, ColorRemapMigratorImpl.FGLC, p);
-        if (fgcn != -1 || bgbk != -1) {
-            long clr = (fgcn == -1) ? ColorRemapModel
-                    .toRGB(true, Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue()) : fgcn;
-            clr |= defaultBg;
-            p.put("bNP", Long.toString(clr));
-            p.put("eTQ", Long.toString(clr));
-        }
+        mapGroup(p, fgcn, Color.cyan, bgbk, new String[] { "bNP", "eTQ" });
 
         // Handle Red
         long fgrd = black(true, ColorRemapMigratorImpl.FGRD, ColorRemapMigratorImpl.FGLR, p);
-        if (fgrd != -1 || bgbk != -1) {
-            if (fgrd == -1) {
-                fgrd = ColorRemapModel.toRGB(true, Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
-            }
-            // fgrd keeps the bare foreground so oEI receives it without the background, while bIU
-            // and eRD get the blend.
-            long clr = fgrd | defaultBg;
-            p.put("bIU", Long.toString(clr));
-            p.put("eRD", Long.toString(clr));
-            p.put("oEI", Long.toString(fgrd));
-        }
+        // oEI receives the foreground without the background, while bIU and eRD get the blend.
+        mapGroup(p, fgrd, Color.red, bgbk, new String[] { "bIU", "eRD" }, "oEI");
 
         // Handle Magenta
         long fgmg = black(true, ColorRemapMigratorImpl.FGMG, ColorRemapMigratorImpl.FGLM, p);
-        if (fgmg != -1 || bgbk != -1) {
-            long clr = (fgmg == -1) ? ColorRemapModel
-                    .toRGB(true, Color.magenta.getRed(), Color.magenta.getGreen(), Color.magenta.getBlue()) : fgmg;
-            clr |= defaultBg;
-            p.put("ePK", Long.toString(clr));
-        }
+        mapGroup(p, fgmg, Color.magenta, bgbk, new String[] { "ePK" });
 
         // Handle White
         long fgwt = black(true, ColorRemapMigratorImpl.FGWT, ColorRemapMigratorImpl.FGHW, p);
-        if (fgwt != -1 || bgbk != -1) {
-            if (fgwt == -1) {
-                fgwt = ColorRemapModel.toRGB(true, Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue());
-            }
-            long clr = fgwt | defaultBg;
-            p.put("bIP", Long.toString(clr));
-            p.put("eWT", Long.toString(clr));
-            p.put("eDI", Long.toString(clr));
-            p.put("oII", Long.toString(fgwt));
-        }
+        mapGroup(p, fgwt, Color.white, bgbk, new String[] { "bIP", "eWT", "eDI" }, "oII");
 
         // Handle Yellow
         long fgyw = black(true, ColorRemapMigratorImpl.FGYW, null, p);
         // Yellow has no alternate key, so only fgYW decides this group.
-        if (fgyw != -1 || bgbk != -1) {
-            if (fgyw == -1) {
-                fgyw = ColorRemapModel.toRGB(true, Color.yellow.getRed(), Color.yellow.getGreen(), Color.yellow.getBlue());
-            }
-            long clr = fgyw | defaultBg;
-            p.put("eYW", Long.toString(clr));
-            p.put("oAI", Long.toString(fgyw));
-        }
+        mapGroup(p, fgyw, Color.yellow, bgbk, new String[] { "eYW" }, "oAI");
 
         // Format the background black color
         if (bgbk != -1) {
@@ -132,8 +79,10 @@
     }
 
     /**
-     * Unlike mapMappedColor, every key is written unconditionally. If fgBK or bgBK is absent,
-     * black() returns -1, and -1 ORed with anything is -1, so every blended key becomes "-1".
+     * Spreads the one stored foreground black and background black over all fields. If bgBK is
+     * absent, the fields get the same default background as in mapMappedColor and oOB is left
+     * untouched. If fgBK is absent, there is no single color to spread, so the colors are migrated
+     * exactly as mapped ones.
      */
     @Override
     public void mapSchemeColor(int version,
@@ -141,33 +90,22 @@
         // get the full def of Black FG and BG
         long fgbk = black(true, ColorRemapMigratorImpl.FGBK, null, p);
         long bgbk = black(false, ColorRemapMigratorImpl.BGBK, null, p);
-        String fgbkS = Long.toString(fgbk);
-        String bgbkS = Long.toString(bgbk);
-        String defaultClrS = Long.toString(fgbk | bgbk);
+        if (fgbk == -1) {
+            mapMappedColor(version, p);
+            return;
+        }
 
-        // Default color blends background and foreground black
-        p.put("bNU", defaultClrS);
-        p.put("bIU", defaultClrS);
-        p.put("bNP", defaultClrS);
-        p.put("bIP", defaultClrS);
-        p.put("eBL", defaultClrS);
-        p.put("eGN", defaultClrS);
-        p.put("ePK", defaultClrS);
-        p.put("eRD", defaultClrS);
-        p.put("eTQ", defaultClrS);
-        p.put("eWT", defaultClrS);
-        p.put("eYW", defaultClrS);
-        p.put("eDI", defaultClrS);
-        p.put("eDF", defaultClrS);
-
-        // These colors get only the foreground black
-        p.put("oSI", fgbkS);
-        p.put("oII", fgbkS);
-        p.put("oAI", fgbkS);
-        p.put("oEI", fgbkS);
+        // Most colors blend background and foreground black; oSI, oII, oAI and oEI get only the
+        // foreground black
+        mapGroup(p, fgbk, Color.black, bgbk,
+                new String[] { "bNU", "bIU", "bNP", "bIP", "eBL", "eGN", "ePK", "eRD", "eTQ", "eWT",
+                        "eYW", "eDI", "eDF" },
+                "oSI", "oII", "oAI", "oEI");
 
         // Format the background black color
-        p.put("oOB", bgbkS);
+        if (bgbk != -1) {
+            p.put("oOB", Long.toString(bgbk));
+        }
     }
 
     /**
@@ -179,6 +117,32 @@
             Properties p) {
         // Make the cancel colors just like mapped colors
         mapMappedColor(version, p);
+    }
+
+    // Writes one color group: blendKeys get the foreground ORed with the background, foreKeys get
+    // the bare foreground. A missing color (-1) is replaced by standardFg or by a black background,
+    // but if both are missing nothing is written.
+    private void mapGroup(Properties p, long fg, Color standardFg, long bg, String[] blendKeys,
+            String... foreKeys) {
+        if (fg == -1 && bg == -1) {
+            return;
+        }
+        long fore = (fg == -1) ? standardColor(standardFg) : fg;
+        long back = (bg == -1) ? standardColor(Color.black) : bg;
+        String blendS = Long.toString(fore | back);
+        String foreS = Long.toString(fore);
+
+        for (String key : blendKeys) {
+            p.put(key, blendS);
+        }
+        for (String key : foreKeys) {
+            p.put(key, foreS);
+        }
+    }
+
+    // Converts a java.awt.Color constant into the long form used for the stored values
+    private long standardColor(Color c) {
+        return ColorRemapModel.toRGB(true, c.getRed(), c.getGreen(), c.getBlue());
     }
 
     // Reads a color from the properties (falling back to the alternate key), -1 if neither is set
